When a contact is changed elsewhere and the user comes back to its detail screen, the header can still show details the contact no longer has. If the display name, post or department has been removed, the old text stays on screen, although the share card is rebuilt without it. A removed phone number is likewise still remembered as the contact's number. Each reload should leave the header and the remembered name and phone matching the contact's current rows, with missing header fields shown empty. The contact's card text should stay as it is.

The screen reloads on every resume: onResume calls showDetailList and then passes cardInfo on as the share text. That reload is what should bring in changes made elsewhere. It works for the card, because cardInfo is a fresh StringBuffer each time, and for the list, because a new ContactDetailAdadper gets the newly read rows. It does not work for the header views or the phone field, which belong to the same activity instance and carry their contents from one load to the next.

The cause is that these values are only ever written when there is something to write. cdName_tv gets text only inside the non-empty name check, cdPost_tv only when an org row has a non-empty post, and cdDeptName_tv only when the joined department is non-empty. Nothing handles the opposite case, so a field that disappears between two loads leaves the earlier text in place. The phone field has the same shape: the comment promises null when there is no phone number, but that holds only for the first load, since later loads never clear it.

Take a contact whose first load has the post "Manager", the department "Sales" and the phone "13800001111". The user removes the organisation and the number, then returns. Under the present lines the new card has no 职位 or 部门 line, yet the header still reads "Manager" and "Sales", and phone is still "13800001111". With the new lines both views are set to the empty string and phone is null, so the header, the card and the remembered number all describe the same rows.

I want the header to be computed from the rows and then applied once, unconditionally. So name and phone are dropped before the rows are examined, post and department are gathered in two locals that start as empty strings, and a small showHeader method sets all three views after the loop. An else branch that blanks the view when an org row lacks a post is tempting, but it fails in both directions: it never runs when the org row is gone altogether, and with several org rows it could wipe a post found in an earlier one.

Several org rows must keep behaving as they do within a single load. With posts "Manager" and then "Director", the card gets both lines and the header ends on "Director", before and after. If the second row has no post, the header stays on "Manager" in both cases, because the local is overwritten only by a non-empty value. The conditions and the card appends are untouched, so the card text is the same for the same rows.

A null name needs a little care. Today a reload that finds no display_name sets name to null but leaves the old name on screen, so the field and the view disagree. showHeader turns null into an empty string for the view only, and name itself stays null as it does now. For a contact that no longer exists, the values are dropped before the empty check but the header is not redrawn, which is fine because that path finishes the activity.

One visible side effect deserves a check. On the very first load, a contact without a post or department used to leave whatever text the layout gives those views, and now they are explicitly blank. The layout probably has no meaningful default there, but it should be looked at. CallLogAdapter and LocalContactListFragment both refer to this activity by class, and nothing they depend on changes: the class name stays, and the new method is private.

A test should drive two loads on one activity instance with different rows. The first supplies a name, post, department and phone; the second drops them one at a time, and then the test asserts empty header text and a null phone where the row is gone, with the remaining fields intact. It should also pin the case of two org rows where only the first has a post, since that is what a careless fix would break, and compare the card text for identical rows.

@@ -89,21 +89,39 @@
 	}
 
 	/**
-	 * name comes from row 0 only; phone is overwritten by each phone row, so it ends as the last
-	 * phone number in the list, or null if there is none.
+	 * Both are dropped at the start of each showDetailList call, so neither outlives the rows it
+	 * came from. name comes from row 0 only; phone is overwritten by each phone row, so it ends
+	 * as the last phone number in the list, or null if there is none.
 	 */
 	private String name,phone;
 	private String contactId;
+
+	/**
+	 * Sets all three header views on every call, so a field that the latest rows lack is shown
+	 * empty instead of keeping the text of an earlier load.
+	 */
+	private void showHeader(String post, String dept) {
+		cdName_tv.setText(name == null ? "" : name);
+		cdPost_tv.setText(post);
+		cdDeptName_tv.setText(dept);
+	}
+
 	private void showDetailList() {
 		contact = contactDao.getContactById(this, contactId);
 		// Created before the empty check, so cardInfo is never null when initUMConfig runs, even
 		// for a missing contact that finishes the activity.
 		cardInfo = new StringBuffer();
 	
+		// This method runs again on every resume, so whatever the previous load found is dropped
+		// before the new rows are read.
+		name = null;
+		phone = null;
+		String headerPost = "";
+		String headerDept = "";
+
 		if(contact!=null && contact.size()>0){
 			name = contact.get(0).get("display_name");
 			if(!TextUtils.isEmpty(name)){
-				cdName_tv.setText(name);
 				cardInfo.append("姓名：").append(name).append("\n");
 			}
 		}else{
@@ -123,16 +141,16 @@
 				// are missing or empty.
 				String dept = (item.get("data1") == null ? "" : item.get("data1"))
 						+ (item.get("data5") == null ? "" : item.get("data5"));
-				// Each org row with a post adds its own card line, but the view keeps only the
-				// last one set.
+				// Each org row with a post adds its own card line, but the header shows only the
+				// last post found; a later row without one does not clear it.
 				if(post!=null && !TextUtils.isEmpty(post) && !"".equals(post)){
-					cdPost_tv.setText(post);
+					headerPost = post;
 					cardInfo.append("职位：").append(post).append("\n");
 				}
 				// The two parts join with no separator, so data1 "Sales" and data5 "East" give
 				// "SalesEast".
 				if(dept !=null && !TextUtils.isEmpty(dept) && !"".equals(dept)){
-					cdDeptName_tv.setText(dept);
+					headerDept = dept;
 					cardInfo.append("部门：").append(dept).append("\n");
 				}
 			}
@@ -167,6 +185,9 @@
 				cardInfo.append("备注：").append(item.get("data1")).append("\n");
 			}
 		}
+		// Only after the walk is it known which header fields the contact really has.
+		showHeader(headerPost, headerDept);
+
 		// The adapter gets the whole row list, the same rows used for the card.
 		contactDetailAdadper = new ContactDetailAdadper(this, contact);
 		cd_content_lv.setAdapter(contactDetailAdadper);
@@ -320,8 +341,8 @@
 		super.onResume();
 			MobclickAgent.onPageStart("本地通讯录详情");
 			MobclickAgent.onResume(this);
-				// Reloading here rebuilds the card, so setting the share text must follow this
-				// call to send the fresh card.
+				// Reloading here rebuilds the header and the card from the current rows, so
+				// setting the share text must follow this call to send the fresh card.
 				showDetailList();
 				mController.setShareContent(cardInfo.toString());
 				//已登录且设置了密码时，按需显示锁屏
